The magnetic stripe reader's frame reassembly loses or corrupts cards whenever frame boundaries don't line up with the chunks handed to `Transfer.parseData`.

There are three failure cases:
- If a chunk holds the end of one frame and the start of the next, the bytes after the end-of-frame flag are dropped. The next card then fails to decode.
- If a frame is abandoned halfway and a new start-of-frame flag arrives, the new frame is appended to the stale bytes instead of replacing them.
- A frame too large for the buffer is silently truncated and still handed to the decoder.

Each complete frame should be decoded on its own, whatever the chunk boundaries are.

Today `parseData` feeds each incoming chunk to `checkSOFEOF`, which scans for the start flag `0xC0` and the end flag `0xC1`. It copies the range from the last start flag it saw, or index 0, up to the first end flag, or the last byte, into `receiveBuffer` at `offset`. When the end flag has been seen, `parseData` decodes `receiveBuffer` up to `len`, builds the track text and resets the buffer. The model behind this is that one frame arrives as one or more chunks, and no chunk ever straddles two frames.

That model breaks in three ways.

First, the loop stops at the first `0xC1` and `k` marks that position. Whatever follows in the same chunk is never copied anywhere, because the buffer reset happens afterwards and nothing remembers the tail. If a chunk reads [x3, C1, C0, y1], the loop breaks at index 1 with `j` still 0. Frame one gets x3 and C1 and is parsed, and C0, y1 vanish. The next chunk [y2, C1] is then appended to an empty buffer. The decoder receives [y2, C1], which lacks the start of the frame and probably fails validation in `getResponseData`, so the second card is lost.

Second, a start flag only moves `j`; it never clears what is already buffered. If a device gives up on a frame after [C0, a1] and then sends [C0, b1, C1], the buffer ends up as [C0, a1, C0, b1, C1] with `len` 5. `getResponseData` strips the leading C0 and the trailing C1 and validates [a1, C0, b1]. That is almost certainly rejected, so a perfectly good frame is thrown away because of the stale bytes in front of it.

Third, `count` is clipped to `receiveBuffer.length - offset`, so an oversized frame is cut short without any record of it. The truncated bytes still go to `Frame.decode` and `validData` as if they were a whole frame. At best that wastes work, and at worst it depends on the validation happening to reject a shortened frame.

I want `checkSOFEOF` to enforce frame boundaries itself. Every time it meets a start flag it sets `offset` and `len` back to 0 before copying, because a new start always means a new frame. When it finds the end flag and bytes remain after it, it keeps a copy of them from `k + 1` to the end of the chunk. Those bytes must not enter the current frame and must not be thrown away. The other option would be to let `checkSOFEOF` return the remainder directly. However, its boolean result is part of its existing contract, so I would rather keep that and hold the remainder in a static field next to `offset` and `len`, which already carry state between calls. I also add an `overflow` flag that is set when `count` is smaller than `k - j + 1`. It is cleared whenever a new frame starts or a frame is finished.

In `parseData`, I take the remainder right after calling `checkSOFEOF` and clear the field, so it cannot leak into a later call. If `overflow` is set, the decode is skipped and `msrdata` stays null, which leads to the same null return that an invalid frame already produces. After the existing reset of the buffer, `offset` and `len`, I also clear `overflow` and hand the remainder back to `parseData` recursively.

I considered wrapping the whole body in a loop instead. That would re-indent the entire track-parsing block for no gain. The recursive call handles every case the same way: the remainder may be just the start of the next frame (it is buffered and null comes back), a whole frame (it is parsed at once), or several frames (the recursion goes one level per frame). Because each level works on a strictly shorter array that begins after an end flag, the depth is bounded by the number of frames in one chunk.

When the remainder yields text, I join it after the first frame's text, or use it alone if the first frame was invalid. A caller that today gets one card's text may then get two cards' text in one string. That is the visible change, and I describe it in a new javadoc on `parseData`. The text layout for each track is unchanged, so appending the next frame's text reads as if the existing concatenation in `buf` had simply continued.

Running the first example through the new code: [C0, x1, x2] resets (offset was already 0) and buffers three bytes. [x3, C1, C0, y1] appends x3 and C1 and reports the end, keeping [C0, y1] as the remainder. Frame one is parsed, the buffer is reset, and the recursive call buffers [C0, y1] and returns null, so only frame one's text comes back. [y2, C1] then completes [C0, y1, y2, C1] and the second card decodes. In the second example, the C0 in [C0, b1, C1] resets `offset` to 0, so the buffer holds exactly [C0, b1, C1] and `len` is 3.

There are some edge cases to check. An empty chunk gives `k` of -1 and `count` of 0, and sets no flags. An end flag as the last byte leaves no remainder, because `k + 1` equals the length. Garbage after an end flag that holds no start flag goes into the emptied buffer exactly as a flagless chunk does today. The next start flag then discards it, which is an improvement: today such garbage would be glued in front of the next frame. Chunks without a start flag that continue a frame in progress behave as before, since nothing resets `offset` for them. A frame split into two halves, with the start flag in the first half, still returns null for the first half and the card text for the second. Direct callers of `checkSOFEOF` still get the same boolean. The remainder it stores is overwritten on the next call, so it cannot accumulate.

The javadoc of `checkSOFEOF` must now mention the reset on a start flag and the retained tail, or it would describe only half of what the method does. The new fields also need short comments in the style of the existing `receiveBuffer` comment.

A test should feed a chunk that ends one frame and starts another, and assert that the second frame decodes once its end arrives. It should feed a chunk carrying two complete frames and expect both cards' text in one result. It should send an abandoned partial frame followed by a full frame and expect the full one to decode. It should also push more than 1024 framed bytes followed by an end flag, expect null, and check that the next normal frame still parses.

@@ -14,10 +14,17 @@
 	static private byte[] receiveBuffer = new byte[1024];
 	private static int offset = 0;
 	private static int len = 0;
+	/** Bytes that followed an end-of-frame flag, they belong to the next frame */
+	private static byte[] pending = null;
+	/** Whether the frame being collected did not fit into the receive buffer */
+	private static boolean overflow = false;
 
 	/**
 	 * Check if there are SOF and EOF flags and copy the framed part of the
-	 * data into the receive buffer.
+	 * data into the receive buffer. A start-of-frame flag discards whatever
+	 * is left of an unfinished frame, and the bytes that follow an
+	 * end-of-frame flag are kept aside so the start of the next frame is not
+	 * lost.
 	 * 
 	 * @param d1
 	 *            : Data received from device.
@@ -26,11 +33,16 @@
 	static public boolean checkSOFEOF(byte[] d1) {
 		int i, j, k;
 		boolean isend = false;
+		pending = null;
 		j = 0;
 		k = d1.length - 1;
 		for (i = 0; i < d1.length; i++) {
 			if (d1[i] == (byte) 0xC0) {
+				// A new frame starts, drop what is left of an unfinished one
 				j = i;
+				offset = 0;
+				len = 0;
+				overflow = false;
 			}
 
 			if (d1[i] == (byte) 0xC1) {
@@ -40,6 +52,10 @@
 			}
 		}
 		int count = Math.min(k - j + 1, receiveBuffer.length - offset);
+		if (count < k - j + 1) {
+			// The frame does not fit, so it can not be decoded later
+			overflow = true;
+		}
 		if (count < 0) {
 			count = 0;
 		}
@@ -47,9 +63,21 @@
 
 		offset += count;
 		len += count;
+		if (isend && k + 1 < d1.length) {
+			pending = Arrays.copyOfRange(d1, k + 1, d1.length);
+		}
 		return isend;
 	}
 
+	/**
+	 * Collect a chunk of MSR data and decode every frame it completes.
+	 * 
+	 * @param data
+	 *            Data received from device, it may hold parts of several
+	 *            frames.
+	 * @return the track information of the completed frames, one after the
+	 *         other, or null if no valid frame was completed.
+	 */
 	public static String parseData(byte[] data) {
 
 		int processedoffset = 0;
@@ -57,10 +85,13 @@
 		int trackid = 0;
 		String ret = null;
 		boolean isend = checkSOFEOF(data);
+		byte[] rest = pending;
+		pending = null;
 
 		if (isend) {
 
-			byte[] msrdata = Transfer.getResponseData(Arrays.copyOf(receiveBuffer, len));
+			byte[] msrdata = overflow ? null : Transfer.getResponseData(Arrays
+					.copyOf(receiveBuffer, len));
 			if (null != msrdata) {
 
 				datalen = msrdata.length;
@@ -105,6 +136,15 @@
 			receiveBuffer = new byte[1024];
 			offset = 0;
 			len = 0;
+			overflow = false;
+
+			// The same chunk may already carry the next frame
+			if (rest != null) {
+				String next = parseData(rest);
+				if (next != null) {
+					ret = (ret == null) ? next : ret + next;
+				}
+			}
 		}
 		return ret;
 	}
